The now-playing tests check the service's play-state broadcast and the visual widget's action by taking the newest matching intent from everything recorded since the service started. Some of those checks cannot tell a broadcast caused by the player from one sent earlier. The widget check only asks that the action was sent at some point, so it would pass on anything the service sent while starting. The tests should prove that each player broadcast itself makes the service announce its play state and notify the widget. The Rdio case, which reads the player's own isPlaying key, should also check the announced state.

Today the tests find broadcasts with lastBroadcast, which walks shadowOf(app).getBroadcastIntents() from the end down to index 0 and returns the first intent whose action matches. That is fine for reading the latest state. It says nothing about when the intent was sent. The recorded list also holds everything from setup, including the service's own switch broadcast that startService waits for, and whatever else the service sends while starting.

The clearest weak spot is the widget check in the stock-player test: lastBroadcast(SwitchWidgetVisual.ACTION) != null. If the service already sends the widget action while it starts, which it may well do around its switch broadcast, this assertion holds before the player broadcast is ever sent. Then it proves nothing about the player broadcast. The play-state checks are stronger only by luck of their values. In the stop case, the expected false differs from the true that the earlier play produced, so a stale intent would fail. In the stock case, a stale true from some earlier source would still pass.

What I want is a way to say "sent after this point". The list only grows during a test, so its size works as a marker. I will add sentSoFar, which returns the current size, and lastBroadcastSince(mark, action), which runs the same newest-first scan but stops at index mark instead of 0. lastBroadcast becomes lastBroadcastSince(0, action), so the setup wait and every existing call behave exactly as before. The player intents that play sends are recorded too, but the action filter skips them, as it does today.

I considered two other ways. One is to have play return the intents recorded during that call. That changes a helper every test uses, and it blurs where the marker starts when one test plays several times. The other is to clear the recorded broadcasts before each play. That would throw away history that lastBroadcast relies on. A marker taken right before the play under test is explicit at the call site and keeps the rest untouched.

Here are the cases I will tighten. In the stock test I take the mark before the play. The play-state intent must come from lastBroadcastSince and must be non-null before its isPlaying extra is read. The widget action must also be found after the mark; I write that with assertNotNull instead of the != null comparison, which needs a new static import. In the Rdio case I take a mark before its play and check that a play-state broadcast with isPlaying true follows. That shows the player's own key reaches the announcement and not just the binder. In the stop case I take the mark just before the playstatechanged broadcast and require a fresh play-state intent, which must carry isPlaying false.

Take an example. Suppose setup leaves 5 recorded broadcasts, among them eq_switch_action9 and possibly the widget action at index 4. Today the stock test's widget check finds index 4 whether or not the player broadcast triggers anything. With the change, the mark is 5, the scan covers only indices 5 and up, and the result is null unless the service sends the widget action after the player intent. For the play-state lookups, an intent whose only match is before the mark now gives null and a clear assertNotNull failure. Today it would give a stale intent and possibly a misleading pass.

There are edge cases in the helper. A mark equal to the list size with nothing sent afterwards makes the loop run zero times and return null, which is the intended "not sent since". A mark of 0 reproduces the old full scan exactly. I do not assert anything about the empty metachanged broadcast's outgoing traffic, because the test only documents that it leaves the binder state unchanged. I also leave the Amazon case's announcement unchecked, since what the service sends for it is not pinned down anywhere here.

Nothing else has to change. The class comment's remark that lastBroadcast scans newest first stays true. The old checks all remain and are only narrowed, so no case gets looser. The new helper's javadoc explains how a mark is paired with sentSoFar.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,7 @@
 
     @Test
     public void stockPlayerBroadcastReachesServiceScreenAndVisualWidget() throws Exception {
+        int before = sentSoFar();
         play(new Intent("com.android.music.metachanged")
                 .putExtra("track", "Hello").putExtra("artist", "Adele").putExtra("playing", true));
 
@@ -72,20 +74,27 @@
         assertEquals("Adele", binder.getArtist());
         assertTrue(binder.isPlaying());
         // The play-state action is obtained with the app's context rather than written out.
-        Intent playState = lastBroadcast(MusicActions.Companion.getPlayStateAction(app));
+        Intent playState = lastBroadcastSince(before, MusicActions.Companion.getPlayStateAction(app));
+        assertNotNull(playState);
         assertTrue(playState.getBooleanExtra("isPlaying", false));
-        // Only the widget action's presence is checked, not its extras.
-        assertTrue(lastBroadcast(net.fenvaro.eq.bassbooster.widget.SwitchWidgetVisual.ACTION) != null);
+        // Only the widget action's presence is checked, not its extras; it must follow this
+        // player broadcast rather than come from the service's start.
+        assertNotNull(lastBroadcastSince(before, net.fenvaro.eq.bassbooster.widget.SwitchWidgetVisual.ACTION));
     }
 
     @Test
     public void playersWithTheirOwnKeysAndReader() throws Exception {
         // Rdio sets its own keys (isPlaying instead of playing).
+        int beforeRdio = sentSoFar();
         play(new Intent("com.rdio.android.playstatechanged")
                 .putExtra("track", "Song 2").putExtra("artist", "Blur").putExtra("isPlaying", true));
         assertEquals("Song 2", binder.getTitle());
         // The player's own isPlaying key is read as the play state.
         assertTrue(binder.isPlaying());
+        // ...and is what the service announces in answer to this broadcast.
+        Intent rdioState = lastBroadcastSince(beforeRdio, MusicActions.Companion.getPlayStateAction(app));
+        assertNotNull(rdioState);
+        assertTrue(rdioState.getBooleanExtra("isPlaying", false));
 
         // Amazon reads its own extras; previous play state 3 means stopped.
         play(new Intent("com.amazon.mp3.metachanged").putExtra("com.amazon.mp3.track", "Mp3 Song")
@@ -113,10 +122,13 @@
         assertNull(new BaseMusicReceiver("p", "P").readTrackInfo("p.metachanged", new Bundle()));
 
         // A playstatechanged broadcast with playing=false stops playback but keeps the last title.
+        int beforeStop = sentSoFar();
         play(new Intent("kx.music.equalizer.player.playstatechanged").putExtra("playing", false));
         assertFalse(binder.isPlaying());
         assertEquals("Own Player Song", binder.getTitle());
-        Intent playState = lastBroadcast(MusicActions.Companion.getPlayStateAction(app));
+        // The stop must be announced afresh, not read from an earlier play-state broadcast.
+        Intent playState = lastBroadcastSince(beforeStop, MusicActions.Companion.getPlayStateAction(app));
+        assertNotNull(playState);
         // The default of true makes the check fail if the extra is missing.
         assertFalse(playState.getBooleanExtra("isPlaying", true));
     }
@@ -135,8 +147,24 @@
      * never sent.
      */
     private Intent lastBroadcast(String action) {
+        return lastBroadcastSince(0, action);
+    }
+
+    /**
+     * How many broadcasts have been recorded so far; pass it to lastBroadcastSince to see only
+     * what a later player broadcast caused.
+     */
+    private int sentSoFar() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /**
+     * Like lastBroadcast but ignores the first {@code mark} recorded broadcasts, so a match can
+     * only have been sent after sentSoFar returned that mark; returns null otherwise.
+     */
+    private Intent lastBroadcastSince(int mark, String action) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        for (int i = sent.size() - 1; i >= mark; i--) {
             if (action.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
